The scanner always reports match positions counted from the start of the text it receives. When the AIR side only sends part of a document, such as the region around an edit, every position in the CHANGE event is relative to that fragment. The listener then has to walk the whole nested result and shift each number before it can use it. The call should accept an optional third argument giving where the fragment starts in the full document, and it should report absolute positions. Existing two-argument calls must behave exactly as they do now.

Today `call` reads two arguments. The first is the text to scan and the second is the request number. The background thread runs seven patterns over the text and writes each match as `[[start],[end]],` into one nested string. Each section uses its own adjustment of the raw matcher bounds. Tags, CDATA end markers and comments use `start()` and `end()` as they are. The CDATA opener and attribute names use `end()-1`. Attribute strings use `start()+1`. CDATA bodies use `start()+9` and `end()-3`. Every one of these numbers is an index into the string passed as the first argument, and nothing else.

This is fine when the AIR side always sends the whole document. It is awkward when the caller wants to rescan only a slice, which is the obvious thing to do with a long document in a text field. The offsets then refer to the slice. The receiver has to parse the bracketed payload, add the slice start to every number, and only then apply highlighting. The native side is already formatting each number one at a time, so it is the cheap place to add a base offset.

I want an optional third argument, read as an int, that is added to every reported position in all seven sections. When it is missing, the output must stay exactly what it is now. The test obtains the function from the context's function map under "GetThreadTF" and probably calls it with two arguments, and those calls must get identical events.

The seven sections currently repeat the same four lines: open a matcher, loop over `find()`, and append the entry with the section's own adjustment. If I add `+offset` to both bounds in seven hand-written append lines, that is fourteen new places where a missing or misplaced term goes unnoticed, and the CDATA body line is already the densest of them. I would rather pull the loop into one private helper, `appendMatches`. It takes the builder, the pattern, the text, a start shift, an end shift and the base offset. Each section then shrinks to a single guarded call that spells out its shifts, 0 and -1 for the CDATA opener or 9 and -3 for the body, and the offset is applied in exactly one expression. The per-section `if(num==numf)` guard stays around each call, so the cancellation behaviour between sections does not change. The `sb.append` calls that open and close each section stay as well, and so does the comma clean-up loop. The payload shape is therefore unchanged.

The offset reaches the thread through a new third parameter of `traitementDesDonnees`. It is declared `final` like `numf` and `_txt` because the anonymous `Runnable` captures it. Reading it happens in a small helper, `readOffset`, rather than inline in the existing `try`. The reason is that the existing block swallows any exception and then starts no scan at all. A caller that passes something odd as the third argument should still get a normal scan. So the helper returns 0 when the array has fewer than three entries, when the third entry is null, or when `getAsInt` throws. It also treats a negative value as 0, because a position before the start of the document means nothing to the listener and would only produce negative numbers in the payload. Argument evaluation order keeps `num` assigned first, then the text, then the offset, and none of these has side effects on the others.

Consider the text `<a x="1">` as an example. The tag pattern matches from 0 to 9. The attribute-name pattern matches `x="` from 3 to 6, which is reported with `end()-1` as 3 and 5. The attribute-string pattern matches `="1"` from 4 to 8, which is reported with `start()+1` as 5 and 8. With two arguments, or with 0 as the third, the entries are `[[0],[9]]`, `[[3],[5]]` and `[[5],[8]]`, and the other four sections are empty, exactly as now. With 200 as the third argument the same call yields `[[200],[209]]`, `[[203],[205]]` and `[[205],[208]]`. The section shifts are applied first and the offset afterwards, so the relationship between name, value and tag bounds is preserved.

A CDATA example checks the largest shifts. For `<![CDATA[x]]>` the body match starts at 0 and ends at 13, and it is reported now as 9 and 10. With an offset of 50 it becomes 59 and 60. The opener section gives 0 and 8 now, or 50 and 58 with the offset. The end marker section gives 10 and 13 now, or 60 and 63 with the offset. Every number moves by the same amount, which is the whole contract.

There is no overflow guard. The sum only exceeds int range for documents longer than two billion characters, and a text field on the AIR side cannot hold such a document. I leave it alone rather than add a check no caller can reach.

The `num=...&json=...` event text and its format do not change. The only difference a listener can observe is that the numbers are shifted when it asks for a shift. The cancellation rule is also untouched. A newer call still overwrites `num`, and the older thread still skips its remaining sections and its dispatch.

Two comments need updating. The class description explains what `call` does with its arguments, so it should now mention the optional third argument and that it shifts every reported offset. The comment inside `call` that names the first and second arguments should name the third as well. The worked example above the tag section still holds for offset 0, and I extend it with the shifted form so the meaning of the offset is shown where the entry format is documented. The `Matcher` import stays in use inside the helper, so no import changes.

Tests should pin several things down. A two-argument call and a call with 0 as the third argument must produce byte-identical `json` payloads. With a positive offset, every number in every section must be shifted by exactly that amount, and this includes the CDATA body with its +9/-3 shifts and the attribute string with its +1. A negative third argument must behave like 0. A third argument that is not an int must still produce a normal event instead of no event.

I considered an alternative the code suggests: have the AIR side prepend padding or send the full text and ignore the results outside the edited region. That throws away the point of scanning a fragment on a background thread. The regex work would scale with the document again, and long scans would more often be overtaken by newer calls before they dispatch anything.

@@ -4,6 +4,9 @@
  * array in a CHANGE status event. call only records a request number and starts the scan, then
  * returns null at once. The shared num field lets a newer call cancel an older scan, because each
  * section and the final dispatch run only while num still equals the thread's own number.
+ * An optional third argument gives where the scanned text starts inside a larger document; it is
+ * added to every reported offset so the listener receives absolute positions. Without it, or when
+ * it is negative or not an int, offsets are counted from the start of the scanned text.
  */
 package com.melviZa.threadTF;
 
@@ -46,15 +49,26 @@
 
         try {
             // The second argument is the request number that the event echoes back. The first
-            // argument is the text to scan.
+            // argument is the text to scan. The optional third argument is the position of that
+            // text inside a larger document, and it is added to every reported offset.
             num = args[1].getAsInt();
-            traitementDesDonnees(num,args[0].getAsString());
+            traitementDesDonnees(num,args[0].getAsString(),readOffset(args));
         } catch (Exception e) {
         }
         return null;
     }
 
-    private void traitementDesDonnees(final int numf,final String _txt){
+    private int readOffset(FREObject[] args){
+        if(args.length<3 || args[2]==null) return 0;
+        try {
+            int offset = args[2].getAsInt();
+            return offset<0 ? 0 : offset;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void traitementDesDonnees(final int numf,final String _txt,final int offset){
         new Thread(
             new Runnable(){
             public void run(){
@@ -63,59 +77,38 @@
                 // recherche des balise
                 sb.append("[[");
                 // Tag spans are start-inclusive and end-exclusive. For "<a>" at offset 0, this
-                // appends [[0],[3]].
-                if(num==numf){
-                    Matcher m = tagExp.matcher(_txt);
-                    while (m.find()) sb.append("[["+m.start()+"],["+(m.end())+"]],");
-                }
+                // appends [[0],[3]]; with a base offset of 100 it appends [[100],[103]].
+                if(num==numf) appendMatches(sb,tagExp,_txt,0,0,offset);
                 sb.append("],");
 
                 // recherche des balise cdata start
                 sb.append("[");
-                if(num==numf){
-                    Matcher m1 = cdataStartExp.matcher(_txt);
-                    while (m1.find()) sb.append("[["+m1.start()+"],["+(m1.end()-1)+"]],");
-                }
+                if(num==numf) appendMatches(sb,cdataStartExp,_txt,0,-1,offset);
                 sb.append("],");
 
                 // recherche des balise cdata end
                 sb.append("[");
-                if(num==numf){
-                    Matcher m2 = cdataEndExp.matcher(_txt);
-                    while (m2.find()) sb.append("[["+m2.start()+"],["+(m2.end())+"]],");
-                }
+                if(num==numf) appendMatches(sb,cdataEndExp,_txt,0,0,offset);
                 sb.append("],");
 
                 // recherche des attributs
                 sb.append("[");
-                if(num==numf){
-                    Matcher m3 = attExp.matcher(_txt);
-                    while (m3.find()) sb.append("[["+(m3.start())+"],["+(m3.end()-1)+"]],");
-                }
+                if(num==numf) appendMatches(sb,attExp,_txt,0,-1,offset);
                 sb.append("],");
 
                 // recherche des strings d'attributs
                 sb.append("[");
-                if(num==numf){
-                    Matcher m4 = attStrExp.matcher(_txt);
-                    while (m4.find()) sb.append("[["+(m4.start()+1)+"],["+(m4.end())+"]],");
-                }
+                if(num==numf) appendMatches(sb,attStrExp,_txt,1,0,offset);
                 sb.append("],");
 
                 // recherche des commentaires
                 sb.append("[");
-                if(num==numf){
-                    Matcher m5 = commentExp.matcher(_txt);
-                    while (m5.find()) sb.append("[["+m5.start()+"],["+(m5.end())+"]],");
-                }
+                if(num==numf) appendMatches(sb,commentExp,_txt,0,0,offset);
                 sb.append("],");
 
                 // recherche des cdata
                 sb.append("[");
-                if(num==numf){
-                    Matcher m6 = cdaExp.matcher(_txt);
-                    while (m6.find()) sb.append("[["+(m6.start()+9)+"],["+(m6.end()-3)+"]],");
-                }
+                if(num==numf) appendMatches(sb,cdaExp,_txt,9,-3,offset);
                 sb.append("]]");
                 String json = sb.toString();
 
@@ -133,4 +126,13 @@
         }).start();
     }
 
+    /**
+     * Appends one [[start],[end]], entry per match of exp in txt. startShift and endShift adjust the
+     * match bounds for the section, and offset is then added to both.
+     */
+    private void appendMatches(StringBuilder sb,Pattern exp,String txt,int startShift,int endShift,int offset){
+        Matcher m = exp.matcher(txt);
+        while (m.find()) sb.append("[["+(m.start()+startShift+offset)+"],["+(m.end()+endShift+offset)+"]],");
+    }
+
 }
